On the phone-and-password login screen the keyboard only serves the phone field. Enter there with no password typed just earns a password-length message, Enter in the password field does not log in, and tapping the password field counts as tapping away and hides the keyboard. Make it possible to get through the form from the keyboard: a valid phone leads on to an empty password, and the password field submits, from either a physical Enter or the on-screen action button. Holding Enter should count once. When a check fails, leave the cursor in the field that needs fixing.

The screen has two inputs, but the keyboard handling knows about only one of them. The key listener sits on phoneEditView, set at the tail of restoreSavedPhone, and on an Enter press it calls clickNextButton straight away. Nothing in that method attaches anything to etLoginPwd. The touch check in dispatchTouchEvent has the same blind spot: it asks whether a tap is outside phoneEditView and actionView, so a tap on the password field is treated as leaving the form and the keyboard is hidden.

The phone listener is also wrong for the usual order of typing. Take a valid number such as 13800138000 with the password still empty. Enter calls clickNextButton, which hides the keyboard, passes both phone checks and stops at the password check, because an empty string fails it. The user is told about the password length before having had a chance to type one, and the keyboard is gone. With the new behaviour the same press puts the cursor in etLoginPwd and shows no message, because clickNextButton is not called at all.

I want that hop only when it helps. If the phone is empty or invalid, going on to the password would hide the mistake until later, so Enter keeps calling clickNextButton and the existing phone messages appear. If a password is already typed, Enter in the phone field also submits as it does today. That leaves one narrow case that moves focus: a non-empty number that isValidPhoneNumber accepts, together with an empty password. I keep the emptiness test in front of the validity call, in the same order clickNextButton uses.

For the password field, Enter simply does what the button does. With abc12 typed, clickNextButton finds five characters, shows the length message and now leaves the cursor at position 5, ready for the missing character. With a valid phone and a seven-character password, the same press gets past all three checks, just as a tap on the button does. I go through clickNextButton rather than repeating its checks, so the two ways of submitting cannot drift apart.

A key listener on its own is not enough. Soft keyboards usually report their action button through the editor action callback and not as a key event, so both routes need handling. I put them in one helper, bindEnterKey, which takes the field, the action it should advertise and what to run. The phone field advertises Next and the password field Done. The alternative of copying the anonymous listener onto the second field would leave two versions of the same key logic and still miss the on-screen button.

The action is set in code because the handler compares against the same value it advertises, which keeps the two together. The layout may already carry its own input options, so I replace only the action bits, using IME_MASK_ACTION, and leave any other flags alone. The action button only shows on single-line fields; a phone input and a password input probably are both single-line, but that is worth a glance at the layout.

Moving focus in the middle of a key press has a trap. The press goes to the phone field, but once focus has moved the release is delivered to the password field, and a single-line text field reacts to the release of Enter by advancing focus again. If I consumed only the press, as the present listener does, the cursor could land in the password field and leave it at once. So the new listener consumes every Enter event on both fields and acts only on the press.

Holding the key has a similar effect. Auto-repeat sends further presses, and after the hop those would reach the password field and submit an empty password, bringing back exactly the message I am trying to avoid. Acting only when getRepeatCount is 0 settles that, and it also means that holding Enter in the phone field no longer calls clickNextButton again and again. Other keys still return false and behave as before.

For the tap problem I call isTouchOutside a second time with etLoginPwd in place of phoneEditView and require both answers to be true. Passing a third view to one call would be shorter, but it works only if that method takes a variable number of views, which I would have to check first. Two calls with the argument types already in use are safe either way. A tap on either field now leaves the keyboard alone, and a tap elsewhere still hides it. The comment above the method names only the phone field and the button, so it has to mention both fields.

Putting the cursor in the failing field belongs to the same flow, since submitting from the password field can fail on the phone. Each of the three checks keeps its message, its order and its early return, and then calls focusAtEnd on the field it complains about. Focusing from code does not bring the keyboard back after clickNextButton has hidden it, and I leave that so, because the toast is easier to read with the keyboard down. One tap on the field opens it again.

The wiring moves out of restoreSavedPhone, whose job is prefilling the saved number, and into bindEnterKeys, which init calls right after it. clickNextButton stays public with its View parameter, since the generated view binding calls it as target.clickNextButton(clickedView). LoginPhoneCodeActivity opens this screen with a plain intent, and no extra is added or needed.

Tests should pin down the decision first: a valid phone with no password moves focus and shows nothing, an empty or invalid phone shows its own message and keeps the cursor in the phone field, and a filled-in pair submits from either field. A full press and release of Enter in the phone field should end with focus still on etLoginPwd, and a press with a repeat count of 1 should do nothing. The editor actions deserve the same cases, plus one with a different action id that must return false. A tap inside the password bounds should leave the keyboard open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -228,6 +229,7 @@
         getWindow().setAttributes(params);
         loadFinishSoonFlag();
         restoreSavedPhone();
+        bindEnterKeys();
 
 
         loginFlowHelper = new RecoverHelper(this);
@@ -276,31 +278,87 @@
             Selection.setSelection(phoneEditView.getText(), phoneEditView
                     .getText().length());
         }
-
-        phoneEditView.setOnKeyListener(new View.OnKeyListener() {
+    }
+
+    /**
+     * Enter moves from a valid phone to an empty password; in every other case it does what the
+     * next button does, so a bad phone still gets its message.
+     */
+    private void bindEnterKeys() {
+        bindEnterKey(phoneEditView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(etLoginPwd.getText())
+                        && !TextUtils.isEmpty(getPhoneInput())
+                        && CountryCodeUtils.isValidPhoneNumber(COUNTRY_CODE, getPhoneInput())) {
+                    focusAtEnd(etLoginPwd);
+                } else {
+                    clickNextButton(actionView);
+                }
+            }
+        });
+        bindEnterKey(etLoginPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+            @Override
+            public void run() {
+                clickNextButton(actionView);
+            }
+        });
+    }
+
+    /**
+     * Handles Enter both as a key press and as the soft keyboard's action button, which arrive
+     * through different listeners.
+     */
+    private void bindEnterKey(EditText field, final int imeAction, final Runnable onEnter) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // go next button
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    clickNextButton(actionView);
-                    return true;
-                }
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // Repeats and the release are consumed without acting: once focus has moved, they
+                // reach the password field and would submit it or move focus on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onEnter.run();
+                }
+                return true;
             }
         });
-    }
-
-    /**
-     * A touch outside the phone field and next button hides the keyboard. The event is still
-     * dispatched, so that tap reaches the view beneath it.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+
+                onEnter.run();
+                return true;
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A touch outside the phone field, password field and next button hides the keyboard. The
+     * event is still dispatched, so that tap reaches the view beneath it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (TouchOutsideChecker
-                .isTouchOutside(event, getWindow(), phoneEditView, actionView)) {
+                .isTouchOutside(event, getWindow(), phoneEditView, actionView)
+                && TouchOutsideChecker
+                .isTouchOutside(event, getWindow(), etLoginPwd, actionView)) {
             CommonUtils.hideKeyboard(phoneEditView);
         }
 
@@ -330,24 +388,27 @@
     /**
      * Checks run in order (non-empty phone, valid +86 number, password of at least 6 characters),
      * and the first failure shows a toast and stops; a 5-character password stops at the third
-     * check.
+     * check. The cursor is then left in the field that failed.
      */
     @OnClick(R.id.phone_pwd_next_btn)
     public void clickNextButton(View v) {
         CommonUtils.hideKeyboard(phoneEditView);
         if (TextUtils.isEmpty(getPhoneInput())) {
             CommonUtils.showToastRes(R.string.sys_mobile_is_empty);
+            focusAtEnd(phoneEditView);
             return;
         }
 
         if (!CountryCodeUtils.isValidPhoneNumber(COUNTRY_CODE, getPhoneInput())) {
             CommonUtils.showToastRes(R.string.input_phone_error);
+            focusAtEnd(phoneEditView);
             return;
         }        //验证密码
 
         String pwd = etLoginPwd.getText().toString();
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             CommonUtils.showToastRes(R.string.sys_password_length);
+            focusAtEnd(etLoginPwd);
             return;
         }
 
